When the first innings ends, the screen shows why it ended and the batting side's final total, but it never says what the other side has to chase. Before starting the second innings, the scorer has to work out the target by hand: one more than the total. They also have to work out the overs available and the rate needed, and then announce it.

The screen should state the target: which side is chasing, how many runs it needs, in how many overs, and the required runs per over. The existing total should stay exactly as it reads now.

Right now the fragment fills two labels from the shared application state. `textInningOverDescription` gets one of three reasons the innings ended, or nothing. `textInningOverBattingTeamDetails` gets the string from `getBattingTeamDetails`, which is "Total: " followed by runs, a slash, wickets, " in ", the ball count converted by `UIUtils.convertBallsToOversString`, and " overs". After that the only actions are starting the second innings and undoing the last ball. Nothing on the screen tells anyone what the second side needs to score. That is the number a scorer most wants to read out at the innings break.

At this point the team in `app.getCurrentBattingTeam()` is the side whose innings has just ended. The comment in `onStartSecondInning` says the same: the current batting team is probably the first batting team until the swap there makes `app.getSecondBattingTeam()` current. So the target is the current batting team's runs plus one. The chasing side is `app.getSecondBattingTeam()`, and its overs are `app.getMatch().getOversPerInning()`, the same value the description already uses for the full-overs check. All of these calls already appear in this class, so I am not reaching for anything new on the application object.

Where should the target go? I can only change this class, not its layout, so I can't add a third `TextView`. The description label is the wrong place: it answers why the innings ended and is sometimes empty. The details label already holds the batting summary, so the target belongs there on a second line. I'll keep `getBattingTeamDetails` returning exactly what it returns now. The view code will join its result to a new target string with a newline. That way the total line keeps its text, and anything built on that method still gets the same string.

I'll split the work into small private methods, matching how the class already builds each label in its own method. One computes the target as the total plus one. One formats the target sentence. One formats the required rate. Keeping the target calculation separate means the "plus one" rule lives in a single place, in case the rate or any later text needs it again.

For the rate I'll use `String.format` with two decimals. I'll pass `Locale.US` so the decimal separator is always a point, whatever the device locale. A comma in "7,05" would read oddly next to the English text around it. That needs a `java.util.Locale` import. Everything else comes from the standard library or calls the file already makes.

Edge cases. If the overs per inning were zero or negative, dividing by it would give infinity or nonsense. In that case I'll leave the rate part out entirely rather than print a meaningless figure. The runs and overs are still shown. I'll check `overs > 0` directly instead of using a sentinel return value, so nothing depends on an empty string.

Singular and plural also matter. A side bowled out for 0 sets a target of 1, which should read "1 run", not "1 runs". A one-over match should read "1 over". This is cheap to handle with two small conditionals.

One more case: an innings ended early via `EndInning`. There the target is still the total plus one over the full `getOversPerInning`. This screen has no notion of a reduced chase, so that is the honest statement of what the data says.

Example one: the first side ends on 140 for 7 in a 20-over match, and the second batting team is named "Rovers". Today the details label holds only the total line. With the new code it holds that same total line, a newline, and then "Target: Rovers needs 141 runs in 20 overs (required rate 7.05 per over)", because 141 divided by 20 is 7.05.

Example two: the first side is all out for 0 in a one-over game. The second line reads "Target: Rovers needs 1 run in 1 over (required rate 1.00 per over)".

Nothing else in the class changes behaviour. `onStartSecondInning` still updates live scoring, swaps the teams and opens `OpeningPlayersActivity`. The undo button still goes through the inherited flow. The class header comment says the fragment fills two labels. That stays true, but it should now also mention that the details label carries the chasing target, so I'll update it. The comment in `onCreate` about the label builders reading `app` stays accurate, since the new builders also read it, and they run inside `onCreateView`, after `app` is set.

A test should pin down a few things. After the first innings ends, the details label starts with the unchanged total line. The second line names the second batting team with total plus one. Take the all-out case that existing tests already reach, where the test switches to this fragment. With a known total, the text should contain the exact target and the two-decimal rate. A zero-run total should produce the singular "1 run".

@@ -1,5 +1,6 @@
 /*
- * Screen shown when the first innings ends. It fills two labels from the shared scoring state, and
+ * Screen shown when the first innings ends. It fills two labels from the shared scoring state (the
+ * details label also states the target the chasing side needs), and
  * its buttons either start the second innings or undo the last ball through the inherited
  * confirm-and-rebuild flow. Back-key handling comes from the base class.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.rentevan.impl.CricFiApplication;
 import com.rentevan.impl.ExtraType;
@@ -40,7 +43,8 @@
 		textInningOverDescription.setText(getInningOverDescription());
 		
 		TextView textInningOverBattingTeamDetails = (TextView) view.findViewById(R.id.textInningOverBattingTeamDetails);
-		textInningOverBattingTeamDetails.setText(getBattingTeamDetails());
+		// The total line stays as it was; the chasing target follows on its own line.
+		textInningOverBattingTeamDetails.setText(getBattingTeamDetails() + "\n" + getTargetDetails());
 		
 		Button buttonStartInning2 = (Button) view
 				.findViewById(R.id.buttonStartInning2);
@@ -86,6 +90,31 @@
 		return "Total: " + app.getCurrentBattingTeam().getRuns() + "/" + app.getCurrentBattingTeam().getWickets() + " in " + UIUtils.convertBallsToOversString(app.getCurrentBattingTeam().getBalls()) + " overs";
 	}
 
+	private int getTarget() {
+		// The current batting team is still the side whose innings just ended, so the chasing
+		// side needs one run more than its total.
+		return app.getCurrentBattingTeam().getRuns() + 1;
+	}
+
+	private String getTargetDetails() {
+		// Names the chasing side, the runs it needs and the overs it has, so the scorer can read
+		// the target out before the second innings starts.
+		int target = getTarget();
+		int overs = app.getMatch().getOversPerInning();
+		String details = "Target: " + app.getSecondBattingTeam().getName() + " needs " + target
+				+ (target == 1 ? " run" : " runs") + " in " + overs + (overs == 1 ? " over" : " overs");
+		// Without a positive number of overs there is no meaningful rate, so it is left out.
+		if (overs > 0) {
+			details += " (required rate " + getRequiredRunRate(target, overs) + " per over)";
+		}
+		return details;
+	}
+
+	private String getRequiredRunRate(int target, int overs) {
+		// Two decimals with a fixed locale, so the separator is always a point.
+		return String.format(Locale.US, "%.2f", (double) target / overs);
+	}
+
 	public void onStartSecondInning() {
 
 		// Update the live scoring data
